The quiz branch test that walks through "next" and the 60 s timeout is looser than its comments claim. At 61 s it only checks that no option has a solid colour. A stale first-question timer that locked the options or changed their backgrounds some other way would pass unnoticed. The final check casts the key's background blindly, so a wrong background fails with a ClassCastException instead of an assertion. The `notKey` helper quietly picks the first option even when the looked-up key is not one of the four buttons. The test should catch these cases and fail clearly.

The next/timeout test builds a timeline. The quiz opens at 0 s, half a minute passes, a wrong option is tapped and next is pressed at 30 s. One more second confirms the countdown reads "59". Thirty more seconds reach 61 s, the moment the first question's timer would have expired, and the test checks that nothing has fired. Another thirty seconds reach 61 s after next, when the second question's timeout should colour its key green and show next.

The check at 61 s only asserts that no option's background is a ColorDrawable and that next is still invisible. That is the only symptom it can see. If the first question's timer were never cancelled, its timeout would probably lock the answer buttons, the way a wrong tap does in the other test. It could also set backgrounds through something other than a plain colour. Either outcome would leave the current loop passing. Yet the comment above it says this moment exists to tell whether next restarted the timer. The check is weaker than the purpose it states.

The fix for that spot uses what the test already establishes right after next. Every option is clickable, and its background has the normalbtn constant state. Nothing legitimate happens between 31 s and 61 s, so the same two facts must still hold at 61 s. I assert them inside the existing loop and keep the ColorDrawable assertion as it is, so no check is loosened. I also read the countdown. At 1 s after next it shows "59", so at 31 s after next it should show "29", assuming it ticks once per second as the "59" check implies. A leftover first timer would be finished by now and could have written something else into the timer view, so "29" confirms the countdown on screen is the new question's.

I considered reading the timer at 31 s instead, but that moment is ambiguous. A stale first timer started at 0 would also show 29 at t = 31, and both timers tick at nearly the same instant. Whether the view ends up reading 59 or 29 would then depend on task order in the looper. At 61 s only the second timer can still be running, so the value there is unambiguous.

The final block casts key.getBackground() to ColorDrawable and compares its colour with Color.GREEN. If the timeout set a drawable resource instead of a colour, the test would die with a ClassCastException. That says nothing about which assertion failed. Checking instanceof first turns this into an ordinary assertion failure, and the cast that follows can no longer throw. The same block only looks at the key. A timeout that turned every option green, or left the options tappable, would still pass. So I add a loop after it: every option must be unclickable, and every option other than the key must not be a green ColorDrawable. Locking on timeout is inferred from how the wrong tap behaves and from next becoming visible. The quiz probably shares that path, and if it does not, the test now says so.

The second weakness is in notKey. It returns options[1] when options[0] is the key and options[0] otherwise. It never checks that the key is one of the four buttons. If QuizTest.optionHolding found no matching button (probably returning null), options[0] == null is false and notKey returns options[0]. That button might hold the real answer. In the wrong-tap test the "wrong" click would then be a right one, and the failure would surface later as a puzzling assertSame on backgrounds, or a NullPointerException on key.getBackground(). With the new guard, a key outside the four options fails at once with the message "the key is not one of the four options". For a key that really is options[2], behaviour is unchanged: options[0] is returned as before.

To support that guard I add a small private helper that compares identity against each entry of options. I reuse it in the final block of the next test, where the key is looked up with correctAnswer.get(1) and its background is read straight away. A lookup that returns null or a stray view would otherwise give a NullPointerException there. Identity comparison is right because optionHolding is expected to return one of these same Button instances taken from findViewById.

Nothing else needs to change. The wrong-tap test already goes through notKey, so it gains the guard without further edits. backClosesTheQuiz does not touch the options. No new imports are needed: assertTrue already covers the overload with a message, and ColorDrawable, Color and the drawable ids are already referenced.

What the sharpened test pins down is the whole contract around next. A fresh question is unlocked with normal backgrounds. It stays that way through the moment the old timer would have expired. Its own countdown is the one shown. Its own timeout, and only that, marks its key green, locks all four options and reveals next. A failure at any of those points now surfaces as a named assertion rather than a cast error or a silent pass.

@@ -97,18 +97,36 @@
         // The first question's timer would have run out here.
         idle(30);
         // 61 s after opening, but only 31 s after next: no option holds a ColorDrawable, so no
-        // timeout has coloured a key yet.
+        // timeout has coloured a key yet. A stale first-question timeout could also lock the
+        // options or change their backgrounds in another way, so each option must still be
+        // clickable and still show the normal background it got from next.
         for (Button option : options) {
             assertFalse(option.getBackground() instanceof ColorDrawable);
+            assertTrue(option.isClickable());
+            assertSame(state(R.drawable.normalbtn), option.getBackground().getConstantState());
         }
         assertEquals(View.INVISIBLE, next.getVisibility());
+        // The countdown on screen belongs to the second question: 31 s after next it shows 29.
+        assertEquals("29", ((TextView) quiz.findViewById(R.id.timer)).getText().toString());
 
         // Now 61 s after next, the second question's timeout has fired: its key turns solid green
         // and next becomes visible.
         idle(30);
         Button key = QuizTest.optionHolding(quiz, quiz.correctAnswer.get(1));
+        assertTrue("the key is not one of the four options", isOption(key));
+        // Checked before the cast, so that a key with another background fails as an assertion
+        // rather than with a ClassCastException.
+        assertTrue(key.getBackground() instanceof ColorDrawable);
         assertEquals(Color.GREEN, ((ColorDrawable) key.getBackground()).getColor());
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Like a wrong tap, the timeout locks every option, and only the key turns green.
+        for (Button option : options) {
+            assertFalse(option.isClickable());
+            if (option != key) {
+                assertFalse(option.getBackground() instanceof ColorDrawable
+                        && ((ColorDrawable) option.getBackground()).getColor() == Color.GREEN);
+            }
+        }
     }
 
     @Test
@@ -121,8 +139,20 @@
 
     private Button notKey(Button key) {
         // Returns any option other than the key: options[1] when the key is the first option,
-        // otherwise options[0].
+        // otherwise options[0]. The key must be one of the four options: a missing key (for
+        // instance null when no option holds the answer) would otherwise slip through, and
+        // options[0] could then be the real key.
+        assertTrue("the key is not one of the four options", isOption(key));
         return options[0] == key ? options[1] : options[0];
+    }
+
+    private boolean isOption(Button button) {
+        for (Button option : options) {
+            if (option == button) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Drawable.ConstantState state(int drawable) {
